The 问股 records hand every count to the screens as raw text. The follow, agree and comment counts and the sort value are all strings. Each list screen that wants a number has to parse them itself and cope with missing or malformed text, or risk a crash in the middle of a list.

The record should offer these values as plain numbers. Null, blank or unreadable text should become zero instead of an exception. The existing string accessors, the fields the server fills, and the JSON that is read and written must stay exactly as they are.

Today every field in ResultBean is a String, and the header comment says so plainly: no method validates or converts anything, so parsing and null checks fall to whoever reads the records. The count fields followNum, fcnagreennum and fcncommentnum only ever make sense as numbers, and the field comment on fcnagreennum tells callers to parse them and handle null or non-numeric text themselves. The same holds for sort, which is clearly an ordering value.

The records are consumed in several places. Two list adapters both named AskSharesAdapter, a BaseQuickAdapter subclass and a couple of activities all take lists of AskedSharesItem.ResultBean. One presenter fills the list with Gson straight from the "result" JSON, and another takes data.getResult() from an API subscriber. So whatever conversion each screen needs is probably repeated in every adapter. The failure mode is the same everywhere: Integer.parseInt on a null field, or on an empty or non-numeric one, throws NumberFormatException inside a bind call.

The need is small and sits squarely in this class's job. The class describes the server's record, so it is the right place to say how its numeric fields read as numbers. I want typed read accessors for the three counts and for sort. I do not want to change how the fields are stored or filled.

Changing the field types to int is the alternative the code seems to invite, and it is the wrong one. Gson fills these objects from the server JSON by field, and a reply that carries an empty string or odd text in a count would then fail to deserialize the whole list instead of one cell. It would also break every caller of getFollow_num, getFcnagreennum and the others, which return String today, and it would change what Gson writes if these beans are ever serialized. Keeping the String fields and adding new accessors beside them leaves the wire format and every existing line that uses the class untouched.

The conversion itself belongs in one place. ResultBean is an inner, non-static class, so a static helper cannot be declared inside it on older language levels. I will put a private static parseNumber(String value, int fallback) on the outer AskedSharesItem. The inner class can reach it by its simple name.

That helper returns the fallback for null, trims surrounding whitespace, and returns the fallback for empty text. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Because it is private and static, it needs no enclosing instance. That matters because Gson builds ResultBean objects without a real outer instance, so nothing may depend on the outer object's state.

The new accessors are getFollowNumCount, getAgreeCount, getCommentCount and getSortValue, each passing its field and a fallback of zero. I avoid names like getFollowNum that would collide with or shadow the existing getFollow_num property. Bean-style tools will see these as extra read-only properties such as followNumCount or agreeCount. Gson works on fields, not methods, so the JSON read by the presenter and anything written back out stays identical.

I keep the numbers as parsed, with no clamping. A negative count from the server is odd, but hiding it would make the number disagree with the raw string the old getter still returns. I also do not try to read decimals or abbreviated forms. Text like "1.5" or "abc" simply gives zero. That is a deliberate, documented fallback rather than a guess at a format the server may or may not send.

For a concrete case, take a record whose follow_num field holds "12". Today getFollow_num returns "12", and an adapter has to call Integer.parseInt itself to get 12. With the new lines, getFollowNumCount returns 12 directly, and getFollow_num still returns "12".

Now take a record where fcncommentnum is null because the server omitted it. Today Integer.parseInt(getFcncommentnum()) in an adapter throws NumberFormatException. With the new lines, getCommentCount returns 0. A value of " 7 " with spaces becomes 7, and an empty string becomes 0.

Other comments have to follow the code. The header comment's claim that no method converts any value becomes false, so I will rewrite it to say the fields stay strings as sent, while the typed accessors read the counts and sort as numbers with zero for missing or bad text. The field comment on fcnagreennum and fcncommentnum currently tells callers they must parse the value themselves. I will change it to point at the accessors and keep the note that the raw string getters are unchanged. The comment on sticky, isdelete and recommend stays true, since I do not touch those flags. Their meaning is not defined anywhere in this class, and I will not guess which string means set.

The change lands in seven places. The header comment and the new helper on the outer class come first. Then comes the corrected field comment. Finally there are four accessors, each placed right after the setter of the field it reads, so every typed getter sits next to its raw pair. Nothing else in the class moves. The toString output, the field order and all existing method signatures stay as they are.

No caller has to change. The adapters may switch from their own parsing to the new getters later, but their current calls to the string getters still compile and return the same values.

A test should pin down that parseNumber, reached through the public accessors, maps "12" to 12, " 7 " to 7, "" to 0, null to 0 and "abc" to 0. It should also check that a value beyond int range, such as "99999999999", gives 0 rather than throwing. It should confirm that getFollow_num and the other string getters still return the raw text after the typed getter has been called, since nothing is cached or rewritten. Last, a round trip through Gson should show that an object deserialized from the same JSON as today gives the same field values, and that serializing it produces no new keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one 问股 server reply: the inherited BaseInfo members plus a result list of ResultBean
  * records. Each ResultBean is a flat holder of string fields, filled through its setters and read
- * back through its getters. Its toString prints every field for logging. No method here validates
- * or converts any value, so parsing and null checks fall to whoever reads the records.
+ * back through its getters. Its toString prints every field for logging. The fields stay strings
+ * exactly as the server sends them; the follow, agree and comment counts and the sort value can
+ * also be read as numbers through typed accessors, which give 0 for null, blank or non-numeric
+ * text instead of throwing. All other fields are neither validated nor converted.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -26,6 +28,27 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a numeric field that the server sends as text. Surrounding spaces are ignored; null,
+     * empty or non-numeric text (including decimals and values outside the int range) gives the
+     * fallback instead of throwing, so list code can show a number without its own try/catch.
+     * Static so that it works for ResultBean objects built without an enclosing instance.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -48,8 +71,9 @@
          */
         private String followNum;
         /**
-         * Counts such as this one and fcncommentnum are kept as strings; a caller that needs a
-         * number must parse it and handle null or non-numeric text itself.
+         * Counts such as this one and fcncommentnum are kept as strings, as the server sends
+         * them, and the plain getters return that text unchanged; getAgreeCount and
+         * getCommentCount read them as numbers, giving 0 for null, blank or non-numeric text.
          */
         private String fcnagreennum;
         private String fcncommentnum;
@@ -137,6 +161,14 @@
             this.followNum = followNum;
         }
 
+        /**
+         * The follow count as a number; 0 when follow_num is null, blank or not a whole number.
+         * getFollow_num still returns the raw text.
+         */
+        public int getFollowNumCount() {
+            return parseNumber(followNum, 0);
+        }
+
         public String getFcnagreennum() {
             return fcnagreennum;
         }
@@ -145,6 +177,14 @@
             this.fcnagreennum = fcnagreennum;
         }
 
+        /**
+         * The agree count as a number; 0 when fcnagreennum is null, blank or not a whole number.
+         * getFcnagreennum still returns the raw text.
+         */
+        public int getAgreeCount() {
+            return parseNumber(fcnagreennum, 0);
+        }
+
         public String getFcncommentnum() {
             return fcncommentnum;
         }
@@ -153,6 +193,14 @@
             this.fcncommentnum = fcncommentnum;
         }
 
+        /**
+         * The comment count as a number; 0 when fcncommentnum is null, blank or not a whole
+         * number. getFcncommentnum still returns the raw text.
+         */
+        public int getCommentCount() {
+            return parseNumber(fcncommentnum, 0);
+        }
+
         public String getFcnmsglabel() {
             return fcnmsglabel;
         }
@@ -207,6 +255,14 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * The sort value as a number, for ordering records in code; 0 when sort is null, blank
+         * or not a whole number. getSort still returns the raw text.
+         */
+        public int getSortValue() {
+            return parseNumber(sort, 0);
         }
 
         public String getIsdelete() {
